The image grid adapter mixes its own job with the details of a single row. Binding a row loads the image, sets the check box and attaches a new tap listener every time, so scrolling keeps redoing work that never varies. The way the selection is reported to the listener is also written out separately wherever the selection changes. Tidy this up so that row details live with the row, tap handling is set up once per row view, and selection reporting has a single source. Selection, callbacks and their order, and the public API must stay as they are.

The adapter currently does two kinds of work in the same methods. It owns the items and the selection, which is its real job, and it also reaches into the holder's fields to fill them. onBindViewHolder calls Glide with holder.image as the target, sets holder.check, and then attaches a click listener to holder.itemView. The holder itself only looks up two views and leaves everything else to the outer class.

The click listener is the clearest awkwardness. The lambda calls toggle(holder.getBindingAdapterPosition()), so it depends on the holder and the adapter and on nothing that differs between one bind and the next. Even so, a fresh one is created on every bind. If one holder shows position 0, then 12, then 24 as the grid scrolls, the present lines create and attach three listeners that all behave identically. Attached at creation, one listener covers all three binds, and a tap while the holder shows 24 still toggles 24, because the position is asked for when the tap happens.

That late lookup is what makes the move safe. Had the lambda captured the position parameter of onBindViewHolder, a listener set once would be wrong after the first recycle. So the comment explaining that the position is read at tap time has to travel with the listener and also say why one listener is enough for the holder's life. Otherwise somebody may later replace the lookup with a stored position and break recycling.

The second awkwardness is the call that passes getSelectedPositions() to listener.onSelectionChanged. It appears in both setItems and toggle. It is only one line, but it carries a rule: the listener receives a copy of the set, never the adapter's own. I want that rule stated in one place, so I give the two callers a small private method, notifySelectionChanged, placed right after getSelectedPositions, which makes the copy.

I considered going further and letting that method also refresh the rows. That does not fit, because setItems needs notifyDataSetChanged while toggle needs only notifyItemChanged for a single position. Folding them together would take a parameter or a branch, or would force the whole grid to rebind on each tap. Keeping the row notification in each caller and sharing only the report is simpler. It also keeps the order: rows are notified first, then the listener hears about it.

For the row itself, the holder gets two package-private methods. One, create, inflates R.layout.item_image_folder, so the layout is named in the same class that looks up iv_img and iv_check in it. The other, bind, takes the item string and a boolean for the selection, loads the image with the same gray error colour and sets the check box. Passing a boolean rather than the set keeps the holder ignorant of how the selection is stored. The holder stays static and needs no reference to the adapter, which is why the tap listener is attached in onCreateViewHolder and not inside the holder.

Take a bind at position 5 with {2, 5} selected. Today the adapter loads items.get(5) into holder.image and calls setChecked(true) on holder.check. After the change it calls holder.bind with the same string and true, and the holder makes the same Glide request and the same setChecked(true) call. At position 4 the boolean is false and the box is cleared. Both views must be set on every bind, since a recycled holder still carries the previous row's state, and I say so above bind.

For selection, start from {1, 3} and toggle 3. The remove call succeeds, the set becomes {1}, row 3 is notified, and the listener receives a new set holding 1. Toggling 3 again adds it at the end and the listener receives {1, 3}. Calling setItems while something is selected clears the set and reports an empty one. All these results are the same before and after, since only the final reporting step goes through the shared method.

One edge case deserves words in the code. A tap can arrive while a holder has no adapter position, for instance after the data set has been declared changed but before the next layout. The lookup then gives NO_POSITION, and toggle returns before touching the set or calling the listener. That guard exists already and stays. With a listener that lives as long as the holder it is worth documenting, so I describe it above toggle.

On compatibility, the fragment that uses this adapter constructs it with a list and a lambda, calls setItems and reads getSelectedPositions; none of those signatures move. The public ImageViewHolder constructor also stays. The one thing that shifts is that a holder built directly through that constructor and handed to onBindViewHolder would no longer receive a tap listener. RecyclerView obtains holders through onCreateViewHolder, so this is probably theoretical, but a search for direct construction is still worthwhile. The comment at the top of the file says binding does the loading, so it should now describe the holder's part too.

A test should pin down what must not move. Toggling 3 from {1, 3} reports {1}, and toggling it again reports {1, 3} in that order; NO_POSITION reports nothing; setItems reports an empty set; and changing a received set leaves the adapter's selection alone. On the row side, the useful check is to bind one holder to two positions in turn, lay it out at the second, tap it, and confirm that only the second position toggles, and only once.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the paths and a set of selected positions. Binding loads each image with
- * Glide and checks its box from the set; a tap on a row toggles that position and rebinds the row,
- * and every change hands the listener a copy of the set.
+ * Keeps its own copy of the paths and a set of selected positions. Each holder fills its own row:
+ * it loads the image with Glide and checks the box as the adapter tells it from the set. A holder
+ * gets its tap listener once, when it is created; a tap toggles the row's position and rebinds the
+ * row, and every change hands the listener a copy of the set.
  */
 package app.ui.adapters;
 
@@ -55,7 +56,7 @@
         // the listener gets an empty set.
         this.selectedPositions.clear();
         notifyDataSetChanged();
-        this.listener.onSelectionChanged(getSelectedPositions());
+        notifySelectionChanged();
     }
 
     public final Set<Integer> getSelectedPositions() {
@@ -63,22 +64,35 @@
         return new LinkedHashSet<>(this.selectedPositions);
     }
 
+    /**
+     * Reports the selection after a change. The listener gets a copy, never the adapter's own set.
+     * Callers notify the changed rows first, since how many rows change differs between them.
+     */
+    private void notifySelectionChanged() {
+        this.listener.onSelectionChanged(getSelectedPositions());
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_folder, parent, false));
+        ImageViewHolder holder = ImageViewHolder.create(parent);
+        // The position is read at tap time, so this one listener serves the holder for its whole
+        // life: a row that has moved, or a holder reused for another row, still toggles the right
+        // item.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // If an image fails to load, the row shows the gray colour instead.
-        Glide.with(holder.itemView).load(this.items.get(position)).error(R.color.gray).into(holder.image);
-        holder.check.setChecked(this.selectedPositions.contains(position));
-        // The position is read at tap time, not at bind time, so a row that has moved since
-        // binding toggles the right item.
-        holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+        holder.bind(this.items.get(position), this.selectedPositions.contains(position));
     }
 
+    /**
+     * Flips the selection of one position. A tap can arrive while its holder has no position, for
+     * example between a change of items and the next layout; such a tap changes nothing and the
+     * listener is not called.
+     */
     public final void toggle(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -89,7 +103,7 @@
             this.selectedPositions.add(position);
         }
         notifyItemChanged(position);
-        this.listener.onSelectionChanged(getSelectedPositions());
+        notifySelectionChanged();
     }
 
     @Override
@@ -106,5 +120,23 @@
             this.image = itemView.findViewById(R.id.iv_img);
             this.check = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Inflates one row of the grid. The layout is named here, beside the ids looked up in it.
+         */
+        static ImageViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ImageViewHolder(inflater.inflate(R.layout.item_image_folder, parent, false));
+        }
+
+        /**
+         * Fills the row with one image and its selection. Both views are set every time, because a
+         * recycled holder still carries the state of the row it showed before.
+         */
+        void bind(String item, boolean selected) {
+            // If an image fails to load, the row shows the gray colour instead.
+            Glide.with(this.itemView).load(item).error(R.color.gray).into(this.image);
+            this.check.setChecked(selected);
+        }
     }
 }
